When the doctor profile request fails, the screen stays blank. Only the loading view closes: the header stays hidden, no adapter is set, and there is no way to try again short of leaving and reopening the page.

On failure, the page should show a short message in the header's tips line saying that loading failed. Tapping that message should fetch the profile again. Empty profile labels should stay hidden meanwhile. If a later attempt succeeds, the page should look exactly as it does after a first-time success.

Today `init` hides `mHeaderView`, attaches it to `mListView` and posts one request. The success path stores `dataBean` and posts 2000, and `initView` then makes the header visible, fills it and sets the adapter. The error listener posts 2001, and `handleMessage` only calls `dismissLoadingView` for it. So after a failed request the header is still `View.GONE` and the list has no adapter at all. `addHeaderView` was called before any `setAdapter`, so a `ListView` shows nothing, not even the header. The user is left on an empty page with no retry. `GsonErrorListener` probably reports the error in some generic way, but nothing on this page offers a way back.

The header already has a natural place for a status line: `tips`, which `initView` uses for "暂无作品" when the case list is empty. I want the failure state to reuse it. On 2001, a new method makes the header visible and hides `doctor_avatar`, `doctor_name`, `doctor_level`, `doctor_hospital` and `doctor_notice`. This keeps the promise of the existing comment that no empty labels appear before the profile arrives. The method then sets `tips` to "加载失败，点击重试" and gives it a click listener that reloads. Because a header only shows once an adapter is set, the method also sets `adapter` with an empty `ArrayList<HashMap<String, Object>>`, the same type `getAdapterData` returns. This makes the header appear with zero case rows.

I considered a separate error view or a toast with a retry button. A toast offers no retry, and a separate view would need new layout resources. The tips line is already inside the header that the list shows, so the failure state and the empty-case state live in the same spot. The retry listener is deliberately simple. It clears itself with `setOnClickListener(null)` plus `setClickable(false)` so a second tap cannot post a duplicate request. It hides the header again to return to the same state `init` leaves behind, calls `showLoadingView(false)` as `init` does, and calls `getDataFromServer()`. That method already reads `did` from the field, so the retry sends the same parameters.

Reusing `tips` has a consequence for success after failure. `initView` only ever writes `tips` when the case list is empty. When cases exist it leaves whatever text is there, which after a failure would be the failure message. So I capture the layout's own text into a `CharSequence` field right after `tips` is found in `init`, and `initView` restores it in an else branch. On a first-time success this writes back the same text the layout already had, so nothing visible changes there. `initView` also has to make the four text labels visible again, since the failure path hid them. I put their visibility in one small helper used by both paths. The avatar is left to `loadImage`, which already sets it visible once a drawable arrives, so hiding it on failure does no harm.

Consider two runs. In the first, the request fails. Today the page shows only whatever `doctor_detail_view` has outside the list. After the change, the header shows only the tips line reading "加载失败，点击重试", with zero rows below it. In the second, the user taps that line and the retried request returns a doctor with three cases. `initView` makes the labels visible, fills them, resets `tips` to its original layout text rather than leaving the failure message, and sets the adapter with three rows. If the retry returns zero cases, `tips` reads "暂无作品" as before. If the retry fails again, the failure state simply reappears with a fresh listener, and setting the same adapter again is harmless.

Calling `setAdapter` more than once is something `initView` already tolerates, since its own comment says it may replace the case list. The failure path follows the same rule. `dataBean` stays untouched on failure, so nothing reads a null bean: only `initView` and `getAdapterData` dereference it, and they still run only on code 2000.

Two comments become false and need mending. The file header says that on failure only the loading view is closed and the header stays hidden. The `handleMessage` javadoc says code 2001 only closes the loading view. Both should describe the retry line instead. The comment on hiding the header in `init` stays true.

A test should pin down four things. After a 2001, the header is visible, the four labels are gone, and `tips` shows the failure text and is clickable. A click posts exactly one new request and leaves `tips` unclickable. A later 2000 with non-empty cases restores the original `tips` text and the label visibility. A 2000 with no prior failure leaves `tips` exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * above that doctor's cases. init hides the header, attaches it to the list and posts a single
  * request; the success callback stores the response bean and posts code 2000, which fills the
  * header and sets the adapter. The hospital name comes from the "hname" extra rather than the
- * response. On failure only the loading view is closed, and the header stays hidden.
+ * response. On failure the header shows only its tips line, and tapping that line posts the
+ * request again.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -54,6 +55,10 @@
 	private ListView mListView;
 	private TextView tips;
 	/**
+	 * The layout's own tips text, restored after a failed load has replaced it.
+	 */
+	private CharSequence tipsDefaultText;
+	/**
 	 * Set only by the success callback, and read by initView and getAdapterData after code 2000
 	 * arrives.
 	 */
@@ -95,6 +100,7 @@
 		doctor_hospital = (TextView) mHeaderView.findViewById(R.id.doctor_hospital);
 		doctor_notice = (TextView) mHeaderView.findViewById(R.id.doctor_notice);
 		tips = (TextView) mHeaderView.findViewById(R.id.tips);
+		tipsDefaultText = tips.getText();
 
 		// Now find the list view
 		mListView = (ListView) findViewById(R.id.doctor_detail_list);
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Code 2000 fills the view before closing the loading view; code 2001 only closes it.
+	 * Code 2000 fills the view before closing the loading view; code 2001 shows the retry line
+	 * before closing it.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -116,6 +123,7 @@
 			dismissLoadingView();
 			break;
 		case 2001:
+			showLoadFailed();
 			dismissLoadingView();
 			break;
 		default:
@@ -130,6 +138,7 @@
 	 */
 	private void initView() {
 		mHeaderView.setVisibility(View.VISIBLE);
+		setProfileVisibility(View.VISIBLE);
 		loadImage(dataBean.getAvatar(), doctor_avatar);
 		doctor_name.setText(dataBean.getName());
 		doctor_level.setText(dataBean.getQualification());
@@ -138,11 +147,44 @@
 		doctor_hospital.setText(hname);
 		doctor_notice.setText("介绍　" + dataBean.getDesc());
 		// An empty case list only changes the tips text; the adapter is still set with zero rows.
+		// Otherwise the layout's text is put back in case a failed load replaced it.
 		if(dataBean.getCases().size()==0){
 			tips.setText("暂无作品");
+		} else {
+			tips.setText(tipsDefaultText);
 		}
 		adapter.setData(getAdapterData());
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the header with only the tips line, which reloads the profile when tapped. The adapter
+	 * is set with no rows because the list shows its header only once an adapter is set.
+	 */
+	private void showLoadFailed() {
+		mHeaderView.setVisibility(View.VISIBLE);
+		doctor_avatar.setVisibility(View.GONE);
+		setProfileVisibility(View.GONE);
+		tips.setText("加载失败，点击重试");
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tips.setOnClickListener(null);
+				tips.setClickable(false);
+				mHeaderView.setVisibility(View.GONE);
+				showLoadingView(false);
+				getDataFromServer();
+			}
+		});
+		adapter.setData(new ArrayList<HashMap<String, Object>>());
+		mListView.setAdapter(adapter);
+	}
+
+	private void setProfileVisibility(int visibility) {
+		doctor_name.setVisibility(visibility);
+		doctor_level.setVisibility(visibility);
+		doctor_hospital.setVisibility(visibility);
+		doctor_notice.setVisibility(visibility);
 	}
 
 	private void getDataFromServer() {
